The full-screen image viewer only zooms with a two-finger pinch. Double-tapping the image does nothing, although most image viewers use it to zoom in and back out, and it is the only way to zoom with one hand. A double tap should enlarge the image around the tapped point when it is at its original size, and restore the original size when it is already enlarged. It must stay within the existing zoom limits, and a single tap must still close the screen.

Today the gesture listener handles only two things. onScroll pans the matrix and calls fix, and onSingleTapConfirmed finishes the activity. Zooming happens only through the ScaleGestureDetector's onScale, which calls zoom. SimpleOnGestureListener also implements the double-tap callbacks, and the GestureDetector picks that up, so a double tap is already recognised. Because of that it never counts as a confirmed single tap. It reaches the default onDoubleTap, which does nothing. So a double tap is silently swallowed, and that is exactly the gesture users try when they want to zoom with one hand.

I will override onDoubleTap in the same listener and send it through the existing zoom method, rather than writing scale values into the matrix directly. zoom already does everything this needs. It returns early without a drawable. It clamps the resulting scale to the range 1 to maxScale, where maxScale is derived from screenWidth, screenHeight and MAX_ZOOM. It scales about a focus point and then calls fix to centre the image or pull its edges flush. Reusing it keeps pinch and double tap under one set of limits.

The handler reads MSCALE_X from the matrix, the same way zoom does, since all scaling here is uniform. If the scale is above 1, it passes a factor of 1 divided by that scale, which zoom turns into a scale of 1, after which fix centres the image on each axis where it fits and pulls its edges flush on the others. Otherwise it passes a new constant of 2 as the factor, focused on the tapped point. I am adding that constant next to MAX_ZOOM.

Take a 640×480 image with a 1080×1920 screen size set. maxScale is max(1, 3 × 1920 / 640) = 9. A double tap at (200, 300) on an unzoomed image asks for factor 2. The scale becomes 2 around that point, then fix adjusts the edges. A second double tap sees 2 > 1 and passes 0.5, which brings the scale back to 1. If the image was pinched to 8, one double tap also goes straight back to 1.

If the screen size was never set, maxScale is 1, so the double-tap factor is clamped to a scale of 1 and zoom applies a factor of 1. Nothing enlarges, which matches the documented rule for pinching. One floating-point edge exists: after a pinch clamps back to 1, the matrix may hold something like 1.0000001. A double tap then "zooms out" to 1, with no visible change, and the next double tap zooms in. I accept that at worst one wasted tap. The tap point is the first down event of the double tap, which is where the user aimed.

onSingleTapConfirmed stays as it is, so a single tap still finishes the activity. Tests should pin down these cases:
- an unzoomed image goes to scale 2 about the tap point, and a zoomed image returns to 1;
- when maxScale is 1, the scale stays at 1;
- a double tap never calls finish.

@@ -26,6 +26,11 @@
 
 	// 最大可放大到屏幕宽度的倍数
 	private static final float MAX_ZOOM = 3f;
+	/**
+	 * Factor applied by a double tap on an image shown at its original size. The result is still
+	 * clamped by zoom, so it never exceeds the limit set through MAX_ZOOM.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Activity activity;
 	/**
@@ -54,6 +59,20 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				matrix.postTranslate(-distanceX, -distanceY);
 				fix();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float[] values = new float[9];
+				matrix.getValues(values);
+				// Enlarged: go back to the original size. At the original size: enlarge around the
+				// tapped point. zoom applies the limits and fix.
+				if (values[Matrix.MSCALE_X] > 1f) {
+					zoom(1f / values[Matrix.MSCALE_X], e.getX(), e.getY());
+				} else {
+					zoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
 				return true;
 			}
 
